Sticker thumbnails are always letterboxed. The thumbnail draws the whole bitmap inside the canvas less the padding, so a wide photo in a squarer thumbnail slot leaves large empty bands above and below. Picker grids look uneven as a result. We want an opt-in way to have the thumbnail fill the padded area completely, with the image centred and the overflow trimmed evenly from both ends. Today's letterbox look must stay the default, so existing stickers and subclasses look exactly as they do now.

Today drawThumbnail has exactly one behaviour. It works out the bitmap's aspect ratio and compares how large each side is relative to the canvas. The side with the larger relative size is set to fill the canvas less twice the padding, and the other side is derived from the ratio. It then centres a destination rect and draws the full source rect of the bitmap into it. Take a 200 by 100 canvas, padding 10 and a 400 by 100 bitmap. The result is destWidth 180 and destHeight 45, so dest is (10, 27, 190, 73). Of the 80 pixels of usable height, 34 are left empty. That is the letterboxing the task asks to make optional.

Nothing in the class lets a caller choose otherwise. The constructor takes only the bitmap, the canvas size and a single padding. One caller builds the sticker with exactly those four arguments, and a subclass extends the class and overrides setScales. So the four-argument constructor has to keep working with its current result, and the default has to remain the fit behaviour.

I model the choice as a small public nested enum with two values, FIT and CROP. I considered a boolean, but the enum reads better at call sites, and a caller has to name it anyway to opt in. It also leaves room for another placement later without a second flag. The sticker keeps the mode in a field that starts as FIT. There is a setter and a getter, so existing code that already holds a sticker can switch it.

For construction, I add a five-argument constructor that takes the mode, and the four-argument one delegates to it with FIT. The five-argument constructor keeps the old body as it is: the super call, storing the bitmap and padding, the half diagonal, the setScales call and the srcPoints outline. The virtual setScales call still happens from the same place, so the subclass override behaves as before. The field initializer for the mode runs after super and before the rest of the body, so assigning the parameter afterwards is safe.

In drawThumbnail I add an early branch: when the mode is CROP, it delegates to a private method and returns. I compare with == against CROP rather than switching on the field. That way a null mode passed to the setter simply draws as FIT instead of throwing, and I note this in the setter's comment. The existing fit code below the branch stays exactly as it is, including the cast-before-halving detail its comment documents. Its comment only gains a short prefix saying it describes FIT mode.

The crop method does the opposite of fit. The destination is the whole padded area, (padding, padding, canvasWidth − padding, canvasHeight − padding), and the source rect is shrunk to the destination's aspect ratio, centred in the bitmap. To decide which side to trim, I compare bw / bh against destWidth / destHeight by cross-multiplying: bw * destHeight against bh * destWidth. This avoids float rounding deciding the branch when the ratios are nearly equal. I do the multiplication in long, because bitmap sizes times canvas sizes can get large for big photos.

If the bitmap is relatively wider, the source keeps the full height. Its width becomes bh * destWidth / destHeight, and the left edge is half the leftover width. Otherwise the source keeps the full width, the height becomes bw * destHeight / destWidth, and the top edge is half the leftover height. When the ratios are exactly equal, the else branch gives srcHeight equal to bh and top 0. The whole bitmap is then used and the result matches what fit would show, which is what I want.

Using the same example, 200 by 100 canvas, padding 10, 400 by 100 bitmap: destWidth is 180 and destHeight is 80. 400 * 80 = 32000 exceeds 100 * 180 = 18000, so the bitmap is the wider one. srcWidth is 100 * 180 / 80 = 225, and left is (400 − 225) / 2 = 87 after integer division. So src is (87, 0, 312, 100) and dest is (10, 10, 190, 90). The whole 180 by 80 area is covered, and 87 columns are dropped from the left and 88 from the right. In FIT mode the same input still yields dest (10, 27, 190, 73) with the full source.

A portrait case goes the other way. Take a 100 by 100 canvas, padding 0, and a 100 by 300 bitmap. 100 * 100 = 10000 is not greater than 300 * 100 = 30000, so the method takes the else branch. srcHeight is 100 * 100 / 100 = 100 and top is (300 − 100) / 2 = 100, giving src (0, 100, 100, 200) drawn into (0, 0, 100, 100).

The edge cases matter. If the padding is at least half the canvas width or height, the padded area has no size. Fit mode would then compute a negative destWidth and produce an inverted rect. In crop mode I return without drawing when destWidth or destHeight is zero or less, because there is nothing sensible to fill. I leave fit mode's behaviour there alone, since the task is not about it.

For a degenerate bitmap, such as one pixel tall against a much wider than tall area, the computed source height can round down to zero. drawBitmap with an empty source draws nothing, which is acceptable for such an image. The crop method draws with a null paint, like the fit code, so both modes look the same apart from placement.

The rest of the class is deliberately untouched. The base scale, the layer limits, srcPoints, drawContent and release have nothing to do with the thumbnail, and the interactive sticker on the canvas must look the same whichever thumbnail mode is chosen. The class header comment currently says that drawThumbnail fits the whole bitmap. Once crop exists that is only true by default, so I extend it with a sentence describing the crop mode. The new method gets a comment with the worked example, in the same style as the neighbouring comments.

A test should pin down several things. The four-argument constructor reports FIT. For the 200 by 100 canvas, padding 10 and 400 by 100 bitmap, FIT draws into (10, 27, 190, 73) from the full source, and CROP draws (87, 0, 312, 100) into (10, 10, 190, 90). The portrait case above crops from the vertical centre. Equal aspect ratios use the whole bitmap. A padding of 50 on a 100-high canvas draws nothing in crop mode. Setting the mode to null falls back to fit without throwing. A mocked Canvas that captures the src and dest rects passed to drawBitmap is enough to check all of these.

@@ -3,7 +3,8 @@
  * from how the bitmap compares to the canvas. It also fills srcPoints with the bitmap's corner
  * outline, which Sticker maps to draw the selection frame, place the action icons and hit-test
  * touches. drawThumbnail works on its own: it fits the whole bitmap, keeping its aspect ratio,
- * inside the canvas less the padding on each side.
+ * inside the canvas less the padding on each side. In ThumbnailMode.CROP it fills that padded
+ * area instead, keeping the centre of the bitmap and cutting the overflow evenly off both ends.
  */
 package shadow.activenetwork.sticker;
 
@@ -16,8 +17,16 @@
 
     private final Bitmap _bitmap;
     private int _padding = 0;
+    private ThumbnailMode _thumbnailMode = ThumbnailMode.FIT;
+
     public ImageSticker(Bitmap bitmap, int canvasWidth, int canvasHeight, int padding) {
+        this(bitmap, canvasWidth, canvasHeight, padding, ThumbnailMode.FIT);
+    }
+
+    public ImageSticker(Bitmap bitmap, int canvasWidth, int canvasHeight, int padding,
+                        ThumbnailMode thumbnailMode) {
         super(canvasWidth, canvasHeight);
+        _thumbnailMode = thumbnailMode;
         _bitmap = bitmap;
         _padding = padding;
         float bw = _bitmap.getWidth();
@@ -37,6 +46,19 @@
         // The fifth point repeats the first, so the outline closes when drawLines reads pairs from
         // offset 2.
         srcPoints[8] = 0; srcPoints[9] = 0;
+    }
+
+    /**
+     * Chooses how drawThumbnail places the bitmap. FIT, the default, shows the whole bitmap; CROP
+     * fills the padded area and trims what does not fit. Any value other than CROP, null included,
+     * draws as FIT.
+     */
+    public void setThumbnailMode(ThumbnailMode mode) {
+        _thumbnailMode = mode;
+    }
+
+    public ThumbnailMode getThumbnailMode() {
+        return _thumbnailMode;
     }
 
     /**
@@ -75,7 +97,12 @@
 
     @Override
     public void drawThumbnail(Canvas c) {
-        // The side whose size relative to the canvas is larger fills the canvas less twice the
+        if(_thumbnailMode == ThumbnailMode.CROP) {
+            drawCroppedThumbnail(c);
+            return;
+        }
+        // In FIT mode the side whose size relative to the canvas is larger fills the canvas less
+        // twice the
         // padding, and the other side follows from the aspect ratio. Canvas 200 by 100, padding
         // 10, bitmap 400 by 100: destWidth 180 and destHeight 45.
         float ratio = (float)_bitmap.getWidth()/(float)_bitmap.getHeight();
@@ -104,6 +131,39 @@
         c.drawBitmap(_bitmap, src, dest, null);
     }
 
+    /**
+     * Fills the canvas less the padding on each side and keeps the centre of the bitmap. Canvas
+     * 200 by 100, padding 10, bitmap 400 by 100: dest is (10, 10, 190, 90), the bitmap is wider
+     * than the 180 by 80 area, so src keeps the full height and 100 * 180 / 80 = 225 columns,
+     * starting at (400 - 225) / 2 = 87, which gives (87, 0, 312, 100).
+     */
+    private void drawCroppedThumbnail(Canvas c) {
+        int destWidth = _canvasWidth - _padding * 2;
+        int destHeight = _canvasHeight - _padding * 2;
+        if(destWidth <= 0 || destHeight <= 0) {
+            return;
+        }
+        int bw = _bitmap.getWidth();
+        int bh = _bitmap.getHeight();
+
+        Rect src = new Rect();
+        // Compares bw / bh with destWidth / destHeight without dividing.
+        if((long)bw * destHeight > (long)bh * destWidth) {
+            int srcWidth = (int)((long)bh * destWidth / destHeight);
+            int left = (bw - srcWidth) / 2;
+            src.set(left, 0, left + srcWidth, bh);
+        } else {
+            int srcHeight = (int)((long)bw * destHeight / destWidth);
+            int top = (bh - srcHeight) / 2;
+            src.set(0, top, bw, top + srcHeight);
+        }
+
+        Rect dest = new Rect();
+        dest.set(_padding, _padding, _canvasWidth - _padding, _canvasHeight - _padding);
+
+        c.drawBitmap(_bitmap, src, dest, null);
+    }
+
     @Override public int getWidth() {
         return _bitmap.getWidth();
     }
@@ -125,6 +185,12 @@
         }
     }
 
+    /** How drawThumbnail places the bitmap inside the padded canvas. */
+    public enum ThumbnailMode {
+        FIT,
+        CROP
+    }
+
     private interface Limit {
         float MAX_SCALE_RATE = 2f;
         float MIN_SCALE_RATE = 0.3f;
